The move up and move down arrows in the banner list are only worked out correctly when the list holds nothing but its own items. Once a header or footer view is attached to the adapter, binding an image row can crash or show an arrow that leads nowhere. The arrows should depend only on the banner items. Lists without a header or footer must look as they do today.

The arrow logic mixes two ways of counting. `holder.layoutPosition` and `itemCount` describe everything the RecyclerView lays out, which in BaseQuickAdapter includes header and footer views, while `data` holds only the banner items. The present code compares `layoutPosition` with 0 and `itemCount - 1`, and also uses `itemCount - 1` as an index into `data`. That is sound only while `itemCount` equals `data.size`. `ShopDecorationActivity` creates the adapter with no arguments, and whether it attaches a header or footer still has to be checked; even if it does not, the inherited API allows it at any time.

Take three images with one footer. `itemCount` is 4, so the image at position 1 matches neither 0 nor 3 and reaches `data.get(3)` on a list of size 3, which throws an IndexOutOfBoundsException. A header can also fail quietly. With one header and a single image, `itemCount` is 2 and the image has `layoutPosition` 1, so it is handled as the last row and shows an up arrow although there is nothing above it to swap with.

I want both sides of each comparison expressed in terms of `data`. Subtracting `headerLayoutCount` from `layoutPosition` gives the row's index among the banner items, and the index of the last real image is `data.size - 1`, or `data.size - 2` when the final item has id -1. In the footer example the middle image then has index 1 against a last index of 2, so both arrows show. In the header example both values are 0, so both arrows are hidden. Looking the row up with `data.indexOf(item)` would avoid the subtraction, but it searches the list on every bind and may find the wrong row if two items compare equal.

Having the last image index as a single value also makes the separate check for a trailing placeholder unnecessary. The row just above the placeholder and the last row of a list without one are the same case: up arrow only. Every other row after the first gets both arrows. Reading `data.last()` is safe here, because an image row is being bound and the list therefore contains at least that image.

Without a header or footer the outcome is unchanged: one image, or one image followed by the placeholder, gives a last index of 0 and hides both arrows, while two images show the down arrow on the first and the up arrow on the second. A test should pin down those cases, plus four items with the placeholder at 3, where position 2 keeps only the up arrow. It should then repeat them with a header, with a footer and with both, expecting the same arrows each time.

@@ -28,36 +28,27 @@
             holder.setGone(R.id.btn_add_skip_link, true)
             cover.setImageDrawable(context.resources.getDrawable(R.mipmap.ic_btn_upload_pic))
         } else {
-            if (holder.layoutPosition == 0) {
-                // The first row gets no down arrow when it is the only real image, meaning the
-                // list has one item, or two items with the placeholder last. For example, [image,
-                // placeholder] hides the down arrow, while [image, image] shows it.
-                if (itemCount == 1 || (itemCount == 2 && data.get(itemCount - 1).id == -1)) {
+            // layoutPosition and itemCount also count header and footer views, so the arrows are
+            // worked out from positions within data instead.
+            val dataPosition = holder.layoutPosition - headerLayoutCount
+            // A placeholder at the end is not an image. For example, in four items with the
+            // placeholder at 3, the last image is at 2.
+            val lastImagePosition = if (data.last().id == -1) data.size - 2 else data.size - 1
+            if (dataPosition == 0) {
+                // The first row gets no down arrow when it is the only real image. For example,
+                // [image, placeholder] hides the down arrow, while [image, image] shows it.
+                if (lastImagePosition == 0) {
                     holder.setGone(R.id.btn_img_list_down, true)
                 } else {
                     holder.setVisible(R.id.btn_img_list_down, true)
                 }
                 holder.setGone(R.id.btn_img_list_up, true)
-            } else if (holder.layoutPosition == itemCount - 1) {
+            } else if (dataPosition == lastImagePosition) {
                 holder.setGone(R.id.btn_img_list_down, true)
                 holder.setVisible(R.id.btn_img_list_up, true)
             } else {
-                val bottomMaterial = data.get(itemCount - 1)
-                // With a placeholder at the end, the row just above it is the last real image, so
-                // it keeps only the up arrow. For example, in four items with the placeholder at
-                // 3, position 2 hides the down arrow.
-                if (bottomMaterial.id == -1) {
-                    if (holder.layoutPosition == itemCount - 2) {
-                        holder.setGone(R.id.btn_img_list_down, true)
-                        holder.setVisible(R.id.btn_img_list_up, true)
-                    } else {
-                        holder.setVisible(R.id.btn_img_list_down, true)
-                        holder.setVisible(R.id.btn_img_list_up, true)
-                    }
-                } else {
-                    holder.setVisible(R.id.btn_img_list_down, true)
-                    holder.setVisible(R.id.btn_img_list_up, true)
-                }
+                holder.setVisible(R.id.btn_img_list_down, true)
+                holder.setVisible(R.id.btn_img_list_up, true)
             }
 
             holder.setVisible(R.id.btn_del_imgfile, true)
